Annotated fields and @OnClick methods declared in a base class are ignored. Only members declared on the handler's own concrete class are processed. So when a shared base activity or base fragment declares @ViewInject, @IntentInject, @AutoList or @OnClick members and a subclass triggers injection, those members stay null or unbound. Injection should also cover the handler's own superclasses, while leaving the platform's framework classes alone.

Today injectObject asks handler.getClass() for getDeclaredFields() and getDeclaredMethods(). Both calls return only the members declared directly on the runtime class, and inherited members are never included. The handler is nearly always an instance of a concrete subclass, such as a concrete Activity passed as this, or a fragment passed with its root view. Any annotated member that lives on an intermediate base class is silently skipped. The shared base classes of this program, a base activity and a base fragment that call inject on this, are probably the places where common views and click handlers would be declared. That is exactly where the current code misses them. Take a base class that declares @ViewInject(R.id.title) TextView title, and a subclass that inherits it. Injecting a subclass instance today leaves title null, because the loop only sees the subclass's own fields. The same holds for an @OnClick method on the base class: its button gets no listener at all.

My fix walks the class hierarchy from the handler's class upward and gathers the declared fields and methods of each class. It stops at the first class whose name starts with "android.", "androidx.", "java." or "javax.". Those are framework classes such as Activity, Fragment, View or Object. They carry no injection annotations, and reflecting over their private members costs time and can trip hidden-API checks on newer Android releases. A ViewHolder-style plain object stops at java.lang.Object, and a custom View stops at the first android. class it extends, such as android.view.View or android.widget.LinearLayout. I build the list base class first. For fields the order hardly matters, because a shadowed field with the same name is a separate slot on its own declaring class, and setAccessible plus field.set(handler, ...) reaches private base fields as well. For methods the order does matter. If a base class and a subclass both bind the same view id, the later setOnClickListener wins, so processing the subclass last lets it override the base class binding. The reflective invoke dispatches virtually in any case, so an unannotated override of a base @OnClick method is still the one that runs.

I considered nesting a per-class loop around the existing loop bodies, but that would re-indent everything without changing behaviour. Collecting the members into an ArrayList first keeps the bodies untouched, including the per-field try/catch, the first-match order ViewInject, IntentInject, AutoList, and the logging. ArrayList is already imported, so no new import is needed. The comment that says only the handler's own class is covered becomes false and has to be rewritten.

Callers see no difference when their handler's class declares everything itself: the hierarchy walk reaches that one class and then stops at the framework superclass. A test should pin down a few cases. A private @ViewInject field on a base class is filled when a subclass instance is injected. A base @OnClick method gets bound. When base and subclass both bind one id, clicking invokes the subclass method.

@@ -59,13 +59,35 @@
 		injectObject(handler, view, context instanceof Activity ? (Activity) context : null);
 	}
 
+	/** handler 的类及其父类，父类在前；遇到 android.、androidx.、java.、javax. 框架类即停止 */
+	private static ArrayList<Class<?>> getInjectClasses(Object handler) {
+		ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> clazz = handler.getClass();
+		while (clazz != null) {
+			String name = clazz.getName();
+			if (name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.") || name.startsWith("javax.")) {
+				break;
+			}
+			classes.add(0, clazz);
+			clazz = clazz.getSuperclass();
+		}
+		return classes;
+	}
+
 	private static void injectObject(final Object handler, View root, Activity activity) {
 		// The extras are read once. A missing Activity, Intent or extras bundle gives null.
 		Bundle extras = activity != null && activity.getIntent() != null ? activity.getIntent().getExtras() : null;
-		// getDeclaredFields covers only fields declared on the handler's own class. A field
-		// carrying several annotations is handled by the first match, in the order ViewInject,
-		// IntentInject, AutoList.
-		for (Field field : handler.getClass().getDeclaredFields()) {
+		// Fields declared on the handler's class and on its non-framework superclasses are
+		// covered, base classes first. A field carrying several annotations is handled by the
+		// first match, in the order ViewInject, IntentInject, AutoList.
+		ArrayList<Class<?>> classes = getInjectClasses(handler);
+		ArrayList<Field> fields = new ArrayList<Field>();
+		for (Class<?> clazz : classes) {
+			for (Field field : clazz.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		for (Field field : fields) {
 			try {
 				ViewInject viewInject = field.getAnnotation(ViewInject.class);
 				IntentInject intentInject = field.getAnnotation(IntentInject.class);
@@ -95,7 +117,15 @@
 				LogUtils.e("注入失败 " + field + ": " + e);
 			}
 		}
-		for (final Method method : handler.getClass().getDeclaredMethods()) {
+		// Methods of base classes are bound first, so a subclass binding the same id replaces
+		// the base class listener.
+		ArrayList<Method> methods = new ArrayList<Method>();
+		for (Class<?> clazz : classes) {
+			for (Method method : clazz.getDeclaredMethods()) {
+				methods.add(method);
+			}
+		}
+		for (final Method method : methods) {
 			OnClick onClick = method.getAnnotation(OnClick.class);
 			if (onClick == null) {
 				continue;
